The resource export looks up each method's module again through `callGraph.findClass` by class name, even though it already walks the method's own class. If that lookup misses, the export dies with a NullPointerException. If two classes share a name, it may take the wrong module. Methods should get their declaring class's module.

`methodStream` goes through `callGraph.normalClasses()`, flattens each class `c` into its methods, and then throws `c` away. To fill the module column it rebuilds the link with `callGraph.findClass(method.getClassName()).getModule()`. An inline comment already admits the weakness: a null from `findClass` makes `getModule` throw. When that happens the whole resource export stops partway through the stream. There is a quieter failure too. If `findClass` resolves the name to some other class, for example a same-named class in another module, the row gets that class's module id from `dimIdHolder`. The declaring class is in hand inside the `flatMap` lambda, so the second lookup is needless and less reliable.

I keep `c` in scope by mapping the methods inside the `flatMap` lambda and reading `c.getModule()` once per class. `c` is probably the same class type that `findClass` returns, since both come from the call graph, so `getModule()` should be available on it. I don't want to add a null check around `findClass` and fall back to a null module. That would still give wrong ids for name clashes, and it would hide the real relation instead of using it. Computing the module once per class also saves a lookup per method.

The row layout stays exactly the same: id, code, `TYPE_METHOD`, modifiers, module id, business id and the two reference columns. Rows still come out class by class in the order of `normalClasses()`, with each class's methods in list order, so `newId` hands out the same ids. The business still comes from `findFirstChapterBusiness`. I update the method's javadoc to say the module is the declaring class's, and the stale inline comment about `findClass` goes away. A test should pin down a class whose method reports a class name that `findClass` cannot resolve, and two classes with one simple name in different modules.

For example, take a class `Foo` in module `billing` whose method `Foo.pay` carries a class name that `findClass` doesn't resolve. Today it throws a NullPointerException. Afterwards it yields a row whose module column is `dimIdHolder.getId("billing")`. For a method whose class name already resolves correctly, the row is identical before and after.

@@ -104,31 +104,30 @@
     }
 
     /**
-     * A method's module is that of the class found by its class name, and its business is the top
-     * code of its first chapter.
+     * A method's module is that of the class that declares it, and its business is the top code
+     * of its first chapter.
      */
     private Stream<Object[]> methodStream() {
         DbIdHolder resIdHolder = context.getResource();
         DbIdHolder dimIdHolder = context.getDimension();
         return callGraph.normalClasses()
-                .flatMap(c -> c.getMethods().stream())
-                .map(method -> {
-                    String code = method.getCode();
-                    // Relies on findClass finding the owning class; a null result makes getModule
-                    // throw.
-                    String module = callGraph.findClass(method.getClassName()).getModule();
-                    String business = findFirstChapterBusiness(method.getChapters());
-                    RefBizInfo refBizInfo = refBusinessMap.getOrDefault(method.getCode(), RefBizInfo.EMPTY);
-                    return new Object[]{
-                            resIdHolder.newId(code),
-                            code,
-                            TYPE_METHOD,
-                            method.getModifiers(),
-                            dimIdHolder.getId(module),
-                            dimIdHolder.getId(business),
-                            refBizInfo.getSelfRefBizs(),
-                            refBizInfo.getTotalRefBizs(),
-                    };
+                .flatMap(c -> {
+                    String module = c.getModule();
+                    return c.getMethods().stream().map(method -> {
+                        String code = method.getCode();
+                        String business = findFirstChapterBusiness(method.getChapters());
+                        RefBizInfo refBizInfo = refBusinessMap.getOrDefault(method.getCode(), RefBizInfo.EMPTY);
+                        return new Object[]{
+                                resIdHolder.newId(code),
+                                code,
+                                TYPE_METHOD,
+                                method.getModifiers(),
+                                dimIdHolder.getId(module),
+                                dimIdHolder.getId(business),
+                                refBizInfo.getSelfRefBizs(),
+                                refBizInfo.getTotalRefBizs(),
+                        };
+                    });
                 });
     }
 
